On the invoice selector page the commit button can be tapped when no invoice is selected, including when the list is empty. The page then finishes with an empty selection that the user never made, and the receiver cannot tell it from a deliberate one. The button should be disabled while there is nothing to commit, and should follow the selection as rows are tapped or a new list is set. If the list arrives with invoices already selected, the user must still be able to deselect all of them and commit that empty result.

When btnCommit is tapped, onViewClick filters listAdapter.dataList by item.isSelected and hands the result to viewCallback.onSelectedFinished. Nothing looks at whether the filter found anything, and the comment above it says outright that the callback fires with an empty list when nothing is selected. A stray tap on a fresh page therefore counts as a finished selection. The same happens when the list has no rows, where the user has no way to choose anything at all.

The obvious rule, enabling the button only while at least one item is selected, is too strict. The selection flags live on the items and come in with the list given to setInitData, so a list can arrive with some invoices already selected. Deselecting all of them is then a real change, and under the strict rule the user could not commit it. I therefore also record whether the current list arrived with a selection, in hadInitialSelection, and keep the button enabled for as long as that is true.

I prefer disabling the button to returning early in onViewClick. An early return leaves a button that looks usable and does nothing, while a disabled view ignores taps and can show its state. Whether btnCommit has a distinct disabled appearance depends on its styling, which still has to be checked, but the tap is blocked either way. A message to the user would need wording and a way to display it, which is more than this problem calls for.

The button state has to be recomputed in three situations: after a row tap flips a flag, after setInitData installs a list, and when the view is bound. One private function, refreshCommitEnabled, covers all three, so the rule is written down once. In the row listener it must run after the flag is flipped, because it reads the flags from the items. In setInitData it runs after hadInitialSelection is recomputed, so a second list is judged by its own flags and not by those of the list before it.

Ordering is the main trap. The comment on listAdapter says that either bindView or setInitData may run first, and today setInitData touches only the adapter. If it used btnCommit directly, a list delivered before binding could fail because there is no view yet. I keep the button in a nullable commitView that bindView assigns, and the safe call simply does nothing before that. bindView then calls refreshCommitEnabled itself, so a list set earlier is still taken into account. If no list has been set, dataList is probably empty and the button starts disabled.

Take a list of two invoices, both with isSelected false. At present, tapping commit straight away calls onSelectedFinished with an empty list. With the new rule hadInitialSelection is false and no item is selected, so isEnabled is false and the tap does nothing. Tapping the first row sets its flag and enables the button, and committing passes that one invoice. Tapping the same row again clears the flag and disables the button.

Now take two invoices where the first arrives with isSelected true. hadInitialSelection is true, so the button is enabled from the start, and it stays enabled after the user deselects that row. Committing then passes an empty list, exactly as it does today. InvoiceSelectorFragment implements onSelectedFinished, so it must go on accepting an empty list. The difference for it is that an empty list now means a cleared selection. The comment in onViewClick has to say this, since its present wording would no longer be true.

Tests should pin down both examples, an empty list, and setInitData running before as well as after bindView. One more case should replace a list that had a selection with one that has none and expect the button to become disabled. Code that changes isSelected from outside after setInitData would not update the button, but the affected rows would not be redrawn either, so such code already has to set the list again.

@@ -22,6 +22,14 @@
     override val rootLayoutId: Int
         get() = R.layout.fragment_invoice_selector
 
+    // The commit button, or null until bindView runs: setInitData may deliver the list before
+    // there is a view.
+    private var commitView: View? = null
+
+    // True when the current list arrived with at least one item already selected. Deselecting
+    // everything is then a real change, which the user has to be able to commit.
+    private var hadInitialSelection = false
+
     // Lazy, so the adapter is created on first use by bindView or setInitData, whichever runs
     // first.
     private val listAdapter by lazy {
@@ -33,6 +41,8 @@
                 item.item.isSelected = !item.item.isSelected
                 // Only the tapped row is rebound, so its cell redraws with the flipped flag.
                 notifyItemChanged(position)
+                // The tap may have selected the first item or deselected the last one.
+                refreshCommitEnabled()
             }
         }
     }
@@ -44,14 +54,19 @@
         rlListView.adapter = listAdapter
 
         bindClickEvent(btnCommit)
+
+        // The list may have been set already, so the button starts from the current selection.
+        commitView = btnCommit
+        refreshCommitEnabled()
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v) {
             btnCommit -> {
-                // Keeps list order; with nothing selected the callback still fires, receiving an
-                // empty list.
+                // Keeps list order. The result is empty only when the list arrived with a selection
+                // and the user has deselected all of it; in any other case the button is disabled
+                // while nothing is selected.
                 val selectedOne =
                     listAdapter.dataList.filter { it.item.isSelected }
                 viewCallback.onSelectedFinished(selectedOne.map { it.item })
@@ -64,6 +79,20 @@
         // passed in.
         this.listAdapter.dataList = list
         this.listAdapter.notifyDataSetChanged()
+
+        // Judged afresh for every list, so a selection in the previous one has no effect here.
+        hadInitialSelection = list.any { it.item.isSelected }
+        refreshCommitEnabled()
+    }
+
+    /**
+     * Enables the commit button only while there is something to commit: at least one selected
+     * item, or an initial selection that the user may have cleared. Does nothing before bindView,
+     * which calls this itself.
+     */
+    private fun refreshCommitEnabled() {
+        commitView?.isEnabled =
+            hadInitialSelection || listAdapter.dataList.any { it.item.isSelected }
     }
 
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
